The basic data tab of the team detail screen crashes if the team detail is not available when the tab is built or refreshed, because the choice of the third panel depends on the team type. The tab should survive this: keep its other panels, leave the third slot alone while the type is unknown, and show the right panel on a refresh once the detail is there. Teams with a loaded detail must see no difference.

The third slot of this tab, lay_3, holds either TeamAnalMapFragment or TeamHeroFragment, and the choice rests on the type of the team detail held by the shared view model. Both initViews and refresh take getTeamDetail().getValue() and call getType() on it straight away. The comment in initViews admits the assumption: the detail must already be set by the detail screen. When it is not, the result is a NullPointerException, and the whole screen goes down over one panel.

In normal use the order probably holds. TeamDetailFragment creates this tab with new TeamDataFragment(), and the detail is seeded before that. But the platform can also recreate a fragment by itself after the process has been killed, with a fresh view model whose detail is null. Whether the detail screen seeds it again early enough in that case still has to be checked, and this tab should not depend on the answer. Refresh is exposed as well, and more widely than it looks. Since only one of the two panels is normally present, one of the two tag lookups comes back empty, so the detail is read on practically every refresh, even when the panel that belongs there is already in place.

I treat a null detail as "type unknown" and make no choice. Falling back to the hero panel, as the present else branch would suggest, is tempting but wrong: a type 3 team would get the hero panel where the map analysis belongs. Leaving lay_3 untouched is honest, and refresh already knows how to add a missing panel, so it becomes the natural recovery path. In refresh I read the detail once, ahead of both lookups, so that the two complementary conditions judge the same value. A panel that is found by its tag is still refreshed whatever the detail is.

With a detail of type 3, initViews puts TeamAnalMapFragment in lay_3 both now and afterwards; with type 5 it puts TeamHeroFragment there. With a null detail, the present lines throw at getType(), while the new ones finish with lay_3 as it was. If refresh then runs with the detail still null and neither panel present, it again adds nothing and does not throw. If the detail has arrived by then with type 3, the hero condition fails, the map condition holds and TeamAnalMapFragment goes in. A panel that the child fragment manager has restored also stays put when the type is unknown, because no replace is issued for that container.

A test should build the tab with no detail and check that nothing is thrown and that neither tag is found. It should then refresh once more without a detail, set one of type 3 and refresh again, expecting only the map panel, and repeat the sequence with type 5 for the hero panel. The comment in initViews that calls the detail a precondition has to change too, since it would no longer be true.

@@ -74,17 +74,19 @@
             trans1.replace(R.id.lay_2,new TeamDatasFragment(),TeamDatasFragment.class.getSimpleName());
             trans1.commitAllowingStateLoss();
 
-            // The detail must already be set, which the detail screen does before its pager
-            // creates pages; getType() picks the third panel, e.g. type 3 puts TeamAnalMapFragment
-            // in lay_3 and type 5 puts TeamHeroFragment there.
+            // The detail screen normally sets the detail before its pager creates pages; getType()
+            // picks the third panel, e.g. type 3 puts TeamAnalMapFragment in lay_3 and type 5 puts
+            // TeamHeroFragment there. The detail can still be missing, e.g. when the system
+            // recreates this fragment with a fresh view model. The type is unknown then, so lay_3
+            // is left alone and refresh() adds the panel once the detail is there.
             TeamDetailModel detailModel = getViewModel().getTeamDetail().getValue();
 
-            if(detailModel.getType()==3)//类型3显示地图分析，其余显示英雄
+            if(detailModel!=null&&detailModel.getType()==3)//类型3显示地图分析，其余显示英雄
             {
                 FragmentTransaction trans3 = getChildFragmentManager().beginTransaction();
                 trans3.replace(R.id.lay_3,new TeamAnalMapFragment(),TeamAnalMapFragment.class.getSimpleName());
                 trans3.commitAllowingStateLoss();
-            }else
+            }else if(detailModel!=null)
             {
                 FragmentTransaction trans3 = getChildFragmentManager().beginTransaction();
                 trans3.replace(R.id.lay_3,new TeamHeroFragment(),TeamHeroFragment.class.getSimpleName());
@@ -162,17 +164,18 @@
                 trans1.commitAllowingStateLoss();
             }
 
-            // initViews adds only one of TeamHeroFragment or TeamAnalMapFragment to lay_3, so one
+            // initViews adds at most one of TeamHeroFragment or TeamAnalMapFragment to lay_3, so a
             // lookup comes back empty; the team type then decides whether the missing one is
-            // re-added, e.g. type 3 skips re-adding the hero panel and type 5 skips the map panel.
+            // added, e.g. type 3 skips adding the hero panel and type 5 skips the map panel.
+            // Without a detail the type is unknown, so neither is added until a later refresh.
+            TeamDetailModel detailModel = getViewModel().getTeamDetail().getValue();
+
             TeamHeroFragment frag2 = (TeamHeroFragment) getChildFragmentManager().findFragmentByTag(TeamHeroFragment.class.getSimpleName());
             if(frag2!=null)
                 frag2.refresh();
             else
             {
-                TeamDetailModel detailModel = getViewModel().getTeamDetail().getValue();
-
-                if(detailModel.getType()!=3) {
+                if(detailModel!=null&&detailModel.getType()!=3) {
                     FragmentTransaction trans3 = getChildFragmentManager().beginTransaction();
                     trans3.replace(R.id.lay_3, new TeamHeroFragment(), TeamHeroFragment.class.getSimpleName());
                     trans3.commitAllowingStateLoss();
@@ -184,9 +187,7 @@
                 frag3.refresh();
             else
             {
-                TeamDetailModel detailModel = getViewModel().getTeamDetail().getValue();
-
-                if(detailModel.getType()==3) {
+                if(detailModel!=null&&detailModel.getType()==3) {
                     FragmentTransaction trans3 = getChildFragmentManager().beginTransaction();
                     trans3.replace(R.id.lay_3, new TeamAnalMapFragment(), TeamAnalMapFragment.class.getSimpleName());
                     trans3.commitAllowingStateLoss();
